The runnable that carries out actions on BleCommandManager is hard to read and easy to break. Its actions are known only by bare numbers, every branch repeats the same owner check, and the disconnect steps are written out twice: once for action 2 and once for any unknown number. A fix to one copy can easily miss the other. Please restructure it so that each action has a readable name that callers can also use, and each sequence of steps exists once. Every number passed today must keep doing exactly what it does now.

The run method switches on a plain integer, and nothing in the code says what each integer means beyond the body of its branch. The comment on the action field explains that 0 to 4 have their own cases and that everything else behaves like case 2. To learn what a posted 3 or 4 does, I have to come here and read the branch. That is the first thing I want to improve, because this class exists only to map a number to an action.

The second problem is duplication. Case 2 and the default branch hold the same statements in the same order: set connected to false, call removeItem with currentMac when connectionListener is not null, remove any pending disconnectTask, and post it again with a delay of 10000 ms. Only case 2 carries the comment explaining why the removal comes before the post. Somebody who changes the delay in one place gets two behaviours that are meant to be one, and nothing would flag it.

That default branch is not dead code. The manager posts this runnable with action 2 and also with action 5, both after 3000 ms, and 5 has no case of its own, so it lands in the default. Both paths are live, which makes keeping them in step matter, and it also rules out turning unknown numbers into an exception or a no-op. Any integer outside 0 to 4 has to go on running the disconnect steps.

The simplest way to state that is to give action 2 and the default one shared body, with the two labels stacked. I considered pulling the steps into a method and calling it from two separate branches, but that still leaves two branches that can drift apart. With stacked labels the equivalence is visible in the switch itself, and the explanation about removing the pending task sits next to the only copy of the code it describes. I put the shared body last, where a reader expects to find the default.

The removal from connectionListener is slightly different. Case 0 does only that, while the disconnect steps do it between clearing connected and rescheduling the task. Those are separate actions, so stacked labels do not fit; here a small private static method taking the manager is right. It keeps the null test on the listener and reads currentMac at the time it runs, just as the branches do now.

For the names I use public int constants with the values 0 to 4. An enum would be tidier in isolation, but the constructor takes an int, the action field is a public int, and the manager passes literals, including a 5 that no natural enum member would cover. Int constants leave the constructor alone, so existing calls compile as they are, and callers can move to the names whenever somebody touches them. They are also compile-time constants, so they work as case labels. I do not add a name for 5, since in this class it has no meaning apart from falling into the default.

The owner check can move ahead of the switch. At present every branch, the default included, starts by copying owner into a local and passing it to Intrinsics.checkNotNullParameter with the name "this$0". Since no path skips that, doing it once before the switch gives the same outcome for every action: a null owner fails before any manager field is read. I keep the call directly in run rather than in the new method, because that Kotlin helper builds its message from the method that calls it, and I want that text to stay the same.

Take action 5 with connected true and a listener set. Today the default branch sets connected to false, removes currentMac, clears the pending disconnectTask and posts it for 10000 ms later. After the rewrite the value matches none of the named cases, reaches the shared body and performs those four steps in that order. Action 2 reaches the same body through its own label. With a null listener, both skip the removal and still reschedule, before and after.

Action 0 is the contrasting case. With a listener set it calls removeItem once and returns, leaving connected and the handler alone, and it must still do so once the removal lives in a shared method. That is why the method contains only the listener step and none of the disconnect work.

A few comments need care. The description of the action field should refer to the named values and say that unknown numbers share the disconnect action, since the default no longer has a body of its own. The note about two calls 3000 ms apart leaving one run 13000 ms after the first remains true, and moves with the code it explains.

A test should pin down the mapping rather than the structure. I would run actions 2 and 5 against equal managers and expect the same state and the same single scheduled task, run action 0 and expect connected to be untouched, and run a named case and an unknown number with a null owner and expect the same failure from both. Checking that the constants equal 0 to 4 is worthwhile too, because callers still pass the raw numbers. The manager probably needs a fake handler for this, which I have yet to check.

@@ -11,9 +11,20 @@
 import session.ActiveRequest;
 
 public final class CommandRunnable implements Runnable {
+    /** Removes currentMac from connectionListener. */
+    public static final int ACTION_REMOVE_ITEM = 0;
+    /** Calls hasPermission for currentMac while the manager is neither connected nor paused. */
+    public static final int ACTION_CHECK_PERMISSION = 1;
+    /** Clears connected, removes currentMac and schedules disconnectTask. */
+    public static final int ACTION_MARK_DISCONNECTED = 2;
+    /** Writes a fixed two-byte command to the current session, if any. */
+    public static final int ACTION_WRITE_COMMAND = 3;
+    /** Closes the current session, if any. */
+    public static final int ACTION_CLOSE_SESSION = 4;
+
     /**
-     * Selects the branch in run: values 0 to 4 have their own cases, and any other value takes the
-     * default branch, which does the same as case 2.
+     * Selects the branch in run: normally one of the ACTION_ constants. Any other value is
+     * accepted and does the same as ACTION_MARK_DISCONNECTED.
      */
     public final int action;
     public final BleCommandManager owner;
@@ -25,20 +36,15 @@
 
     @Override
     public final void run() {
+        BleCommandManager manager = this.owner;
+        // Throws if owner is null, whatever the action, before any manager field is read.
+        Intrinsics.checkNotNullParameter(manager, "this$0");
         switch (this.action) {
-            case 0: {
-                BleCommandManager manager = this.owner;
-                // Throws if owner is null, before any manager field is read.
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                ItemController itemController = manager.connectionListener;
-                if (itemController != null) {
-                    itemController.removeItem(manager.currentMac);
-                }
+            case ACTION_REMOVE_ITEM: {
+                removeCurrentItem(manager);
                 return;
             }
-            case 1: {
-                BleCommandManager manager = this.owner;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
+            case ACTION_CHECK_PERMISSION: {
                 // Calls hasPermission for currentMac only while the manager is neither connected
                 // nor paused; otherwise this run does nothing.
                 if (!manager.connected && !manager.paused) {
@@ -46,24 +52,7 @@
                 }
                 return;
             }
-            case 2: {
-                BleCommandManager manager = this.owner;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                manager.connected = false;
-                ItemController itemController = manager.connectionListener;
-                if (itemController != null) {
-                    itemController.removeItem(manager.currentMac);
-                }
-                // Removing any pending disconnectTask before posting keeps one run scheduled,
-                // 10000 ms after the latest call: two calls 3000 ms apart leave a single run 13000
-                // ms after the first.
-                manager.handler.removeCallbacks(manager.disconnectTask);
-                manager.handler.postDelayed(manager.disconnectTask, 10000L);
-                return;
-            }
-            case 3: {
-                BleCommandManager manager = this.owner;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
+            case ACTION_WRITE_COMMAND: {
                 ActiveRequest sessionHelper = manager.sessionHelper;
                 if (sessionHelper != null) {
                     // Writes this fixed two-byte command only when a session exists; with none the
@@ -72,9 +61,7 @@
                 }
                 return;
             }
-            case 4: {
-                BleCommandManager manager = this.owner;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
+            case ACTION_CLOSE_SESSION: {
                 ActiveRequest sessionHelper = manager.sessionHelper;
                 if (sessionHelper != null) {
                     // Closes the current session if there is one; the manager's sessionHelper
@@ -83,18 +70,24 @@
                 }
                 return;
             }
+            case ACTION_MARK_DISCONNECTED:
             default: {
-                BleCommandManager manager = this.owner;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
                 manager.connected = false;
-                ItemController itemController = manager.connectionListener;
-                if (itemController != null) {
-                    itemController.removeItem(manager.currentMac);
-                }
+                removeCurrentItem(manager);
+                // Removing any pending disconnectTask before posting keeps one run scheduled,
+                // 10000 ms after the latest call: two calls 3000 ms apart leave a single run 13000
+                // ms after the first.
                 manager.handler.removeCallbacks(manager.disconnectTask);
                 manager.handler.postDelayed(manager.disconnectTask, 10000L);
                 return;
             }
         }
     }
+
+    private static void removeCurrentItem(BleCommandManager manager) {
+        ItemController itemController = manager.connectionListener;
+        if (itemController != null) {
+            itemController.removeItem(manager.currentMac);
+        }
+    }
 }
